Launch entries decode their stored icon in two separate places that have drifted apart. Shortcut entries cannot read the "package#$id" form that applications accept. Icons stored as resource references load at the display density, while an application's own icon loads at a raised density. An application whose package declares no icon shows nothing, where a shortcut would show the system default. The raised-density load also changes the other package's shared resources and does not undo that if loading fails.

All stored icon forms and default icons should decode the same way for applications and shortcuts, and every resource-backed icon should come out sharp. Icon loading should leave the other package's resources untouched, or at least restore them even when loading fails.

Today getIcon has two near-copies of the same logic, one in the APPLICATION branch and one in the SHORTCUT branch. Each splits the stored string on "#". If the first part is "bitmap", it decodes base64 from offset 7. Otherwise it asks the package manager for the named package's resources and resolves the second part. Only the APPLICATION copy knows the "$" marker that setApplication(Context, RecentTaskInfo) writes for a numeric resource id. The SHORTCUT copy always calls getIdentifier with the raw second part.

The two branches also treat the "no stored icon" case differently. APPLICATION builds a package context and reads the default display metrics from the WindowManager. It then sets densityDpi to DENSITY_XXHIGH, calls updateConfiguration on the other package's resources, loads info.icon, and sets the density back. SHORTCUT just calls info.loadIcon(pm) at whatever density the system picks. A stored resource reference is loaded with a plain getDrawable in both branches, so it never gets the sharper density either.

I see three concrete weaknesses. The first is the missing "$" handling for shortcuts. A SHORTCUT entry whose icon is "com.example#$2130837504" today goes to getIdentifier("$2130837504", "drawable", "com.example"). That returns 0, getDrawable(0) throws, the exception is swallowed, and the icon is null. The second is inconsistent sharpness. Take an APPLICATION entry built from a ResolveInfo, with icon "com.example#com.example:drawable/ic_launcher". It loads at display density, while the same app stored as a plain package name loads at XXHIGH. Thumbnails then differ in quality depending on how the entry was created. The third is the density swap itself. It mutates Resources that belong to the other package, and the restore line runs only if getDrawable returns normally. If getDrawable throws, the outer catch returns null, and the resources stay at XXHIGH for later loads from that package.

I want one decoder for the stored string and one loader for a package's own icon, used by both branches. A single private static decodeIcon(PackageManager, String) handles the three documented forms. It checks for the "bitmap#" prefix with startsWith and strips exactly that prefix, not a magic 7. Otherwise it takes everything before the first "#" as the package and everything after it as the reference. If the reference starts with "$", the rest is parsed as an id. Otherwise the reference is resolved as a drawable name. A loadPackageIcon(PackageManager, String) looks up the ApplicationInfo. Given a non-zero info.icon, it loads that resource from pm.getResourcesForApplication(info). Given a zero icon, it defers to info.loadIcon(pm), which is what shortcuts already did.

The density question is handled by one loadResourceIcon(Resources, int) that every resource-backed path goes through. On API 15 and later, Resources.getDrawableForDensity picks the density per call and touches no shared state, so the whole updateConfiguration dance goes away there. Only on older platforms does it fall back to the temporary swap. That swap uses a copy of the resources' own display metrics, taken with setTo, and restores the density in a finally block. A failing load therefore no longer leaves the package's resources at the raised density. This removes the need for the WindowManager lookup, so its import goes and android.os.Build comes in for the version check.

I considered keeping the two branches and just adding the "$" case to the shortcut one. That would fix the first weakness only, and it would keep three copies of the density trick in play if I extended sharpness to stored icons. I also considered keeping createPackageContext with CONTEXT_IGNORE_SECURITY for the default icon. But pm.getResourcesForApplication(ApplicationInfo) gives the same package resources without building a context, and it is already how stored icons are resolved. Another option was to drop the raised density entirely in favour of info.loadIcon everywhere. That would make the application's own icon blurrier than it is today, which is the opposite of what the code clearly intends.

The stored format must not change, because entries are persisted through toURI and read back through fromURI. Saved lines already hold "bitmap#..." and "package#$id" strings. So the new constants, "bitmap#" as the bitmap prefix and "$" as the id marker, carry exactly the literals written today. setShorcut and the recent-task setApplication switch to those constants and produce byte-for-byte the same strings. The density constant is simply DisplayMetrics.DENSITY_XXHIGH under a name that explains its role.

Error behaviour stays as it is. The inner catch blocks in both branches only swallowed exceptions so that getIcon would fall through to return null. The outer catch (Exception) already does that, so dropping the inner ones changes nothing for callers. decodeIcon declares NameNotFoundException, and Intent.getIntent can throw URISyntaxException, and both land in the outer catch. A NumberFormatException from a malformed "$" id, and a NotFoundException from a zero or missing id, also land there and give null as before.

The malformed-string edge cases need to come out the same. A stored icon with no "#" at all used to fail in getResourcesForApplication or on iconParts[1] and return null. The new decoder returns null on a missing separator. An icon of exactly "bitmap" is also covered. Today it matches iconParts[0].equals("bitmap") and then substring(7) throws. It does not start with "bitmap#", so it falls into the resource path, finds no "#", and returns null. A trailing "#", as in "pkg#", returns null, and so does a leading one, "#name", matching the old failures. An empty base64 payload still decodes to an empty array. decodeByteArray gives null, and the code still wraps that in a BitmapDrawable exactly as today.

Two intended behaviour differences remain, and callers may notice them. The first concerns an application entry without a stored icon whose package declares no icon, so info.icon is 0. Today res.getDrawable(0) throws and the result is null. With the shared loader it gets the system default from info.loadIcon, as shortcuts already do. The second is that shortcut defaults and all stored resource references now load at XXHIGH rather than display density. The drawable still reports its size in the resources' own terms, so the launchpad thumbnails and the gesture dialog's compound drawable get more pixels, not a different layout. Callers pass the result through resizer.createIconThumbnail, which probably scales to a fixed size anyway.

Nothing outside getIcon needs to move. getIconId, getTitle, toURI and fromURI are untouched. The class header comment still says getIcon decodes these forms, which remains true. The comment explaining offset 7 disappears along with the literal it described. The "$" explanation moves into the decoder's documentation so it stays next to the code that reads it.

A test should pin down that a SHORTCUT entry with icon "pkg#$id" now yields the same drawable as an APPLICATION entry with that string. It should also check that "bitmap#" plus a valid base64 PNG decodes for both types. Malformed strings such as "nohash", "bitmap" and "pkg#" should all return null. On an API 15+ device, loading an application's own icon should leave the target package's display density unchanged afterwards. On the fallback path, a deliberately bad id should still restore it. Round-tripping toURI and fromURI with both icon forms should give identical strings to what setShorcut and setApplication produce today.

@@ -20,9 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Base64;
 import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 import com.dalvodex.gesturecontrol.R;
 import com.dalvodex.gesturecontrol.launchpad.LaunchpadTypeEnum;
@@ -38,6 +38,21 @@
      * the empty string.
      */
     private static final String SEPARATOR = "|";
+
+    /**
+     * Prefix of an icon stored as base64 PNG, as written by setShorcut and read by getIcon.
+     */
+    private static final String BITMAP_ICON_PREFIX = "bitmap#";
+
+    /**
+     * Marks the part after "#" as a numeric resource id rather than a resource name.
+     */
+    private static final String RESOURCE_ID_MARKER = "$";
+
+    /**
+     * Density at which icons from other packages are loaded, so they stay sharp when scaled.
+     */
+    private static final int ICON_DENSITY = DisplayMetrics.DENSITY_XXHIGH;
 
     private LaunchTypeEnum type;
 
@@ -114,88 +129,24 @@
             if (type == null) {
                 return context.getResources().getDrawable(android.R.drawable.alert_dark_frame);
             } else if (type == LaunchTypeEnum.APPLICATION) {
-
-                try {
-                    PackageManager pm = context.getPackageManager();
-                    if (icon != null) {
-                        String[] iconParts = icon.split("#");
-
-                        if (iconParts[0].equals("bitmap")) {
-
-                            // Offset 7 is the length of the "bitmap#" prefix; the rest is base64
-                            // PNG as written by setShorcut.
-                            String iconBase64 = icon.substring(7);
-                            byte[] iconBytes = Base64.decode(iconBase64, Base64.DEFAULT);
-                            Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-                            return new BitmapDrawable(iconBitmap);
-
-                        } else {
-                            Resources res = pm.getResourcesForApplication(iconParts[0]);
-                            int iconId;
-                            // A "$" prefix marks a numeric resource id as written by the
-                            // recent-task setApplication; anything else is a name resolved as a
-                            // drawable in that package.
-                            if (iconParts[1].startsWith("$")) {
-                                iconId = Integer.parseInt(iconParts[1].substring(1));
-                            } else {
-                                iconId = res.getIdentifier(iconParts[1], "drawable", iconParts[0]);
-                            }
-                            return res.getDrawable(iconId);
-                        }
-                    } else {
-                        // With no stored icon, the icon is loaded from the package's own
-                        // resources.
-                        String applicationPackage = getApplicationPackage();
-                        ApplicationInfo info = pm.getApplicationInfo(applicationPackage, 0);
-                        Context otherAppCtx = context.createPackageContext(applicationPackage, Context.CONTEXT_IGNORE_SECURITY);
-                        Resources res = otherAppCtx.getResources();
-
-                        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        wm.getDefaultDisplay().getMetrics(metrics);
-                        int defaultDensity = metrics.densityDpi;
-                        // Loads the icon at XXHIGH density for a sharper image, then restores the
-                        // display density on those shared resources; the restore must follow
-                        // getDrawable or later loads from that package keep the raised density.
-                        metrics.densityDpi = DisplayMetrics.DENSITY_XXHIGH;
-                        otherAppCtx.getResources().updateConfiguration(null, metrics);
-
-                        Drawable drawable = res.getDrawable(info.icon);
-
-                        metrics.densityDpi = defaultDensity;
-                        otherAppCtx.getResources().updateConfiguration(null, metrics);
-
-                        return drawable;
-                    }
-                } catch (final PackageManager.NameNotFoundException ignored) {
+                PackageManager pm = context.getPackageManager();
+                if (icon != null) {
+                    return decodeIcon(pm, icon);
+                } else {
+                    // With no stored icon, the icon is loaded from the package's own
+                    // resources.
+                    return loadPackageIcon(pm, getApplicationPackage());
                 }
             } else if (type == LaunchTypeEnum.SHORTCUT) {
-                try {
-                    PackageManager pm = context.getPackageManager();
-                    if (icon != null) {
-
-                        String[] iconParts = icon.split("#");
-                        if (iconParts[0].equals("bitmap")) {
-
-                            String iconBase64 = icon.substring(7);
-                            byte[] iconBytes = Base64.decode(iconBase64, Base64.DEFAULT);
-                            Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-                            return new BitmapDrawable(iconBitmap);
-
-                        } else {
-                            Resources res = pm.getResourcesForApplication(iconParts[0]);
-                            int iconId = res.getIdentifier(iconParts[1], "drawable", iconParts[0]);
-                            return res.getDrawable(iconId);
-                        }
-                    } else {
-                        // Without a stored icon, the app icon of the intent's target is used: the
-                        // explicit package if set, otherwise the component's package.
-                        Intent intent = Intent.getIntent(data);
-                        String intentPackage = intent.getPackage() != null ? intent.getPackage() : intent.getComponent().getPackageName();
-                        ApplicationInfo info = pm.getApplicationInfo(intentPackage, 0);
-                        return info.loadIcon(pm);
-                    }
-                } catch (Exception ignored) {
+                PackageManager pm = context.getPackageManager();
+                if (icon != null) {
+                    return decodeIcon(pm, icon);
+                } else {
+                    // Without a stored icon, the app icon of the intent's target is used: the
+                    // explicit package if set, otherwise the component's package.
+                    Intent intent = Intent.getIntent(data);
+                    String intentPackage = intent.getPackage() != null ? intent.getPackage() : intent.getComponent().getPackageName();
+                    return loadPackageIcon(pm, intentPackage);
                 }
             } else if (type == LaunchTypeEnum.ACTION) {
                 return context.getResources().getDrawable(ActionEnum.valueOf(data).getIcon());
@@ -209,6 +160,74 @@
     }
 
     /**
+     * Decodes the three stored icon forms alike for applications and shortcuts: "bitmap#" plus
+     * base64 PNG as written by setShorcut, "package#$id" with a numeric resource id as written by
+     * the recent-task setApplication, and "package#resourceName" resolved as a drawable in that
+     * package. Returns null when the string has none of these shapes.
+     */
+    private static Drawable decodeIcon(PackageManager pm, String icon) throws PackageManager.NameNotFoundException {
+        if (icon.startsWith(BITMAP_ICON_PREFIX)) {
+            String iconBase64 = icon.substring(BITMAP_ICON_PREFIX.length());
+            byte[] iconBytes = Base64.decode(iconBase64, Base64.DEFAULT);
+            Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+            return new BitmapDrawable(iconBitmap);
+        }
+
+        int hash = icon.indexOf('#');
+        if (hash <= 0 || hash == icon.length() - 1) {
+            return null;
+        }
+        String packageName = icon.substring(0, hash);
+        String reference = icon.substring(hash + 1);
+
+        Resources res = pm.getResourcesForApplication(packageName);
+        int iconId;
+        if (reference.startsWith(RESOURCE_ID_MARKER)) {
+            iconId = Integer.parseInt(reference.substring(RESOURCE_ID_MARKER.length()));
+        } else {
+            iconId = res.getIdentifier(reference, "drawable", packageName);
+        }
+        return loadResourceIcon(res, iconId);
+    }
+
+    /**
+     * Loads the icon a package declares for itself; a package without one gets the system
+     * default icon.
+     */
+    private static Drawable loadPackageIcon(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+        if (info.icon == 0) {
+            return info.loadIcon(pm);
+        }
+        Resources res = pm.getResourcesForApplication(info);
+        return loadResourceIcon(res, info.icon);
+    }
+
+    /**
+     * Loads a drawable at ICON_DENSITY for a sharper image. Newer platforms choose the density per
+     * call and leave the resources untouched; older ones get a temporary density change on those
+     * shared resources that is undone even when loading fails, so later loads from that package
+     * do not keep the raised density.
+     */
+    private static Drawable loadResourceIcon(Resources res, int iconId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return res.getDrawableForDensity(iconId, ICON_DENSITY);
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(res.getDisplayMetrics());
+        int defaultDensity = metrics.densityDpi;
+        metrics.densityDpi = ICON_DENSITY;
+        res.updateConfiguration(null, metrics);
+        try {
+            return res.getDrawable(iconId);
+        } finally {
+            metrics.densityDpi = defaultDensity;
+            res.updateConfiguration(null, metrics);
+        }
+    }
+
+    /**
      * Plain package form; icon is cleared so getIcon loads the app's own icon.
      */
     public void setApplication(CharSequence title, String packageName) {
@@ -265,7 +284,7 @@
             iconBitmap.compress(Bitmap.CompressFormat.PNG, 100 /* ignored for PNG */, stream);
             byte[] byteArray = stream.toByteArray();
 
-            this.icon = "bitmap#" + Base64.encodeToString(byteArray, Base64.DEFAULT);
+            this.icon = BITMAP_ICON_PREFIX + Base64.encodeToString(byteArray, Base64.DEFAULT);
         } else {
             try {
                 PackageManager pm = context.getPackageManager();
@@ -397,7 +416,7 @@
         }
         final ResolveInfo resolveInfo = pm.resolveActivity(recentTask.baseIntent, 0);
         if (resolveInfo != null) {
-            icon = recentTask.baseIntent.getComponent().getPackageName() + "#$" + resolveInfo.getIconResource();
+            icon = recentTask.baseIntent.getComponent().getPackageName() + "#" + RESOURCE_ID_MARKER + resolveInfo.getIconResource();
         }
         this.recentTask = recentTask;
     }
